getCountIn, findIn and findObject take their session from getSession() and never give it back. Inside a request the filter's session is reused, but when these run from the listeners' timers, each call opens a fresh session and leaves it, and its connection, open. doSql has a related leak: if preparing the statement fails, the cleanup throws a NullPointerException before the connection and session are closed, and a failed statement is never rolled back. All of these paths should release their session and connection every time. doSql should return 0 on failure, as its comment promises.

Three of the native-SQL helpers, getCountIn, findIn and findObject, start with this.getSession(). In HibernateDaoSupport that asks SessionFactoryUtils for the session bound to the thread. Inside a web request, OpenSessionInViewFilter has bound one, so the call borrows it and the filter closes it later. Outside a request, for example on the timer threads the listeners start, nothing is bound. The template's default allows creation, so getSession() opens a brand-new session, and nobody ever calls releaseSession on it. Each timer tick that counts or pages through rows therefore strands one session and the pooled JDBC connection behind it.

The class already shows the cure. findObjectSQLIn carries a comment that it goes through the template because outside a request the session is closed again, connection included. HibernateTemplate.execute and executeFind hand the callback a session: the bound one when there is one, otherwise a new one that the template closes in its own finally block. Moving the other three helpers into a HibernateCallback gives them the same behaviour. That is better than keeping getSession() and adding releaseSession calls with try/finally in each method. The template already does that bookkeeping correctly, and the class's other methods, apart from doSql, all rely on it.

doSql has its own leak in the finally block. It calls ps.close(), then con.close(), then session.close(), all in one try. If con.prepareStatement(sql) throws, ps is still null, so ps.close() throws a NullPointerException. The connection and session are never closed, and that exception escapes the method instead of the documented return of 0. The same block also skips session.close() if con.close() throws. The catch branch also only prints the stack trace. The transaction begun on that session is never rolled back, so the failed statement's work is left for whatever the pool does on close.

For doSql I keep the existing shape and only make cleanup unconditional. The catch prints the trace and then calls ts.rollback(). The finally closes ps only when it is not null, closes con, and then closes the session in a nested finally so it runs whether or not con.close() throws. I print first so the original cause is on record even if the rollback itself fails. The comment above doSql already says a SQLException leaves count at 0 and returns 0, and now that is true on the prepare path too, so it stays. The class comment, which says getCountIn, findIn and findObject use getSession(), becomes false. It needs rewording to say every query goes through HibernateTemplate and doSql closes its own session on every path.

The callbacks must capture sql, param and cls, so those parameters become final. That is source-compatible for callers. findIn reassigns page and rows when it applies its defaults, so those two cannot be final. Instead I compute final ints first and max after the defaulting and use them in setFirstResult and setMaxResults. The arithmetic is unchanged: page 3 with rows 20 still gives first 40 and max 20, and page null with rows 0 still gives first 0 and max 10. getCountIn now returns query.list() from the callback and takes size() outside it. For a query returning seven rows it still returns 7, and a count(*) query still gives 1, as its comment warns.

To keep the amount of reformatting down, I follow the indentation style findObjectSQLIn already uses. The query-building body stays at its old indent inside the callback, and only the callback header, the session variable and the returns change. The parameter-binding loop is identical in all three methods and does not change, so named parameters param0, param1 and the IN-list binding for array elements behave exactly as before.

A caller can notice one difference. The template translates Hibernate exceptions into Spring's DataAccessException hierarchy. A bad query passed to getCountIn, findIn or findObject used to surface as a raw HibernateException, and now it surfaces as an unchecked DataAccessException subclass, the same as find, findSQL and findObjectSQLIn already do. I expect no caller catches HibernateException specifically from these three, but that is probably worth a search. Template query settings such as fetch size or query caching also now apply to these queries. With the default template those are probably unset, so results should not change.

Edge cases: a null param still binds nothing, and a null element in param still fails on getClass, now wrapped in the callback. That is unchanged and out of scope. cls must still be non-null for findIn and findObject. For doSql, if executeUpdate fails after a successful prepare, the old code closed everything and returned 0 without a rollback. The new code rolls back, closes, and returns 0. If prepareStatement fails, the old code threw a NullPointerException and leaked. The new code rolls back, closes the connection and session, and returns 0.

A test should call getCountIn and findObject with no session bound to the thread, using a small pool of one or two connections. It should check that repeated calls keep working and that the pool's active count returns to zero afterwards. It should also run doSql with a statement the driver rejects at prepare time, or stub the connection to throw there. That test should check that 0 comes back rather than a NullPointerException and that the session is closed. Inside a bound session, findIn with page 3 and rows 20 should still return the rows starting at offset 40.

These three helpers and doSql are the only places in the class that manage sessions themselves. Everything else already goes through the template, so once they are changed, no path leaves a session or connection open.

@@ -18,8 +18,8 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
- * Most calls go through HibernateTemplate. doSql opens its own session. getCountIn, findIn and
- * findObject bind to the session from getSession().
+ * Every query goes through HibernateTemplate, so a session it has to open outside a request is
+ * closed again afterwards. doSql opens its own session and closes it on every path.
  */
 public class ToolDaoImpl extends HibernateDaoSupport implements ToolDao {
 
@@ -256,13 +256,16 @@
 			return count;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			ts.rollback();
 		} finally {
 			try {
-				ps.close();
+				if (ps != null)
+					ps.close();
 				con.close();
-				session.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
+			} finally {
+				session.close();
 			}
 		}
 		return count;
@@ -306,9 +309,11 @@
 	 * Elements must be non-null, since getClass is called on each.
 	 */
 	@Override
-	public Integer getCountIn(String sql,Object[] param){
-		Session ssion=this.getSession();
-		SQLQuery query=ssion.createSQLQuery(sql);
+	public Integer getCountIn(final String sql,final Object[] param){
+		List list=getHibernateTemplate().executeFind(new HibernateCallback() {
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+		SQLQuery query=session.createSQLQuery(sql);
 		if (param!=null&&param.length>0) {
 			for (int i = 0; i < param.length; i++) {
 				if (param[i].getClass().isArray())
@@ -317,7 +322,10 @@
 					query.setParameter("param"+i, param[i]);
 			}
 		}
-		return query.list().size();
+		return query.list();
+			}
+		});
+		return list.size();
 	}
 	
 	/**
@@ -325,28 +333,14 @@
 	 * rows 20 starts at row 40.
 	 */
 	@Override
-	public List findIn(String sql,Object[] param,Integer page,Integer rows,Object cls){
+	public List findIn(final String sql,final Object[] param,Integer page,Integer rows,final Object cls){
 		if (page==null||page<1) page=1;
 		if (rows==null||rows<1) rows=10;
-		Session ssion=this.getSession();
-		SQLQuery query=ssion.createSQLQuery(sql).addEntity(cls.getClass());
-		if (param!=null&&param.length>0) {
-			for (int i = 0; i < param.length; i++) {
-				if (param[i].getClass().isArray())
-					query.setParameterList("param"+i, (Object[])param[i]);
-				else
-					query.setParameter("param"+i, param[i]);
-			}
-		}
-		return query.setFirstResult((page-1)*rows).setMaxResults(rows).list();
-	}
-	
-	/**
-	 * Same binding as getCountIn, mapped onto the runtime class of cls without paging.
-	 */
-	@Override
-	public List findObject(String sql,Object[] param,Object cls){
-		Session session=this.getSession();
+		final int first=(page-1)*rows;
+		final int max=rows;
+		return getHibernateTemplate().executeFind(new HibernateCallback() {
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
 		SQLQuery query=session.createSQLQuery(sql).addEntity(cls.getClass());
 		if (param!=null&&param.length>0) {
 			for (int i = 0; i < param.length; i++) {
@@ -356,7 +350,31 @@
 					query.setParameter("param"+i, param[i]);
 			}
 		}
+		return query.setFirstResult(first).setMaxResults(max).list();
+			}
+		});
+	}
+	
+	/**
+	 * Same binding as getCountIn, mapped onto the runtime class of cls without paging.
+	 */
+	@Override
+	public List findObject(final String sql,final Object[] param,final Object cls){
+		return getHibernateTemplate().executeFind(new HibernateCallback() {
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+		SQLQuery query=session.createSQLQuery(sql).addEntity(cls.getClass());
+		if (param!=null&&param.length>0) {
+			for (int i = 0; i < param.length; i++) {
+				if (param[i].getClass().isArray())
+					query.setParameterList("param"+i, (Object[])param[i]);
+				else
+					query.setParameter("param"+i, param[i]);
+			}
+		}
 		return query.list();
+			}
+		});
 	}
 	
 	@Override
